The serial reader throws data away silently, so nobody can tell whether the link is healthy. Framed segments that are too short or whose length disagrees with their header are skipped. A read chunk that does not fit in the 32 KB buffer is dropped. From outside, a noisy or overrunning port looks the same as a quiet one.

The reader should keep simple counts that the activity can query and clear:
- bytes read
- packets delivered
- segments discarded
- bytes lost to a full buffer

The counts should start from zero whenever a new receive thread starts.

The receive loop in `run` has two places where input disappears without trace. The first is in the read burst. When `iLen + iStart < BUFSIZE` fails, the chunk already sits in `bTmp` but is never copied into `bBuf`, and the loop just breaks. The second is in the framing pass. After a segment between two 0xFF 0xFF markers is measured, only `m == 1` leads to a `TtyExecutor`. A segment with `iStart <= 6` that is not at the buffer end is skipped by `i = p; continue;`. A segment with `m == -1`, or with `m == 0` that is not at the end, falls through to `i = p` and is consumed. The comment there already says those bytes "are consumed whether or not they formed a valid packet".

None of this is wrong as a parsing policy. It is just invisible. The activity can only open and close the port, ask `isRunning()`, write commands and start or stop the thread. If the device sends malformed packets, or the buffer fills, the screen simply shows fewer updates. There is no way to tell that apart from a device that sends less.

There is a concrete reason to expect the overflow case. A spectrum header can claim up to 5 + 2·65535 bytes. An incomplete packet at the tail is kept back by `break` when `m == 0 && p == iLen`. So a corrupt header near the end can hold a large remainder in the buffer while later chunks fail the size test. Counting those lost bytes makes that situation visible without changing how it is handled.

I want four counters:
- bytes read from the port
- packets handed to `TtyExecutor`
- framed segments discarded
- bytes dropped because the buffer was full

Each is a `volatile long` field incremented only by the receive thread. Volatile gives the UI thread a fresh value on each read, and Java makes volatile long writes atomic, so a reader never sees a torn value. The `++` and `+=` on a volatile are not atomic as read-modify-write operations. That is fine here because only one thread ever increments them. StartReceive allows at most one thread at a time.

I considered `AtomicLong` or synchronized getters, but with a single incrementing thread that adds cost per byte-chunk for no gain. It would also bring in a style the file does not use anywhere. The file already relies on volatile flags (`isRunning`, `mActive`) for its cross-thread state, so volatile counters match it.

Public accessors follow the file's capitalised method style (`Open`, `Write`, `Close`, `StartReceive`, `Stop`):
- `GetBytesReceived`
- `GetPacketCount`
- `GetDiscardCount`
- `GetOverflowBytes`
- `ResetStatistics`, which zeroes all four

I keep them as separate getters rather than one summary string. The activity can then decide how to show or compare them, and no formatting is baked into the reader.

For when counting restarts, the natural point is StartReceive, just before a new thread is launched inside `if(mOpen && !mActive)`. Then each receive session reports its own numbers. A second StartReceive while a thread is alive returns true without touching anything, as today, so the counts are not wiped under a running session.

`ResetStatistics` is public too, because the activity may want to clear the counts without stopping the thread. In that case a reset can race with an increment on the receive thread. The increment may read the old value before the reset and write old+1 after it. I document that in the method comment instead of adding locking, since the counts are diagnostic and such a race loses at most one update.

In the read burst, `mBytesIn += iStart` goes at the top of the loop body, so it counts every byte `read` returned, whether it fits or not. The `else break` becomes a block that adds `iStart` to `mOverflowBytes` before breaking. The comment above the loop currently says a chunk that would reach BUFSIZE "is not copied, and it ends the read". It has to say the chunk is also counted as overflow.

The flow there does not change. `mGoon` is still left as it was, and the loop still ends at that point.

In the framing pass, `mDiscarded` increments in exactly the cases that consume a segment without delivering it:
- the short segment before `i = p` in the `iStart <= 6` branch, after the `p == iLen` check has already broken out for a tail
- a new final `else` after `else if(m == 0 && p == iLen) break;`, which covers `m == -1` and a non-tail `m == 0`

`mPackets` increments next to the `new TtyExecutor(...)` call, so `m == 1` becomes a braced block. Incomplete tails are never counted as discarded, because they are kept and parsed again on the next pass; counting them would double-count. The comment before `i = p` is extended to say that segments which did not form a packet are counted as discarded.

Take a wavelength segment with type byte 0x02 at offset i+4 and counts 1 and 2. The expected length is (3<<1)+2+3 = 11.

If the marker is followed by exactly 11 payload bytes, `iStart` is 11, `m` is 1, and a `TtyExecutor` starts. Today nothing else happens. With the counters, `GetPacketCount` rises by one.

If the same header is followed by only 9 bytes and then another 0xFF 0xFF, `iStart` is 9, `n > iStart` gives `m == 0`, and `p` is not `iLen`. Today the nine bytes vanish at `i = p`. Now `GetDiscardCount` rises by one. If those 9 bytes instead end the buffer with no marker after them, `p == iLen` and the loop breaks exactly as before. The counters stay untouched and the bytes are moved to the front for the next read.

For the overflow path, suppose `iLen` is 31800 when `read` returns 1024. Then 31800 + 1024 = 32824 is not below 0x8000 = 32768, so the chunk is not copied. Today those 1024 bytes are simply gone. Now `GetBytesReceived` and `GetOverflowBytes` each grow by 1024. That means "bytes received minus overflow" is the amount that actually entered the buffer.

Existing behaviour for the activity is unchanged. `isRunning`, `Open`, `Write`, `Close`, `StartReceive` and `Stop` keep their signatures and results, and packets reach the handler exactly as before. The only visible differences are the new methods and that counters reset when a fresh thread starts. The bytes skipped before the first marker by `i++` are not counted. They are ordinary line noise between frames, and adding a per-byte volatile write in that inner loop would cost more than it tells.

A test would feed a stub input stream with a fixed byte sequence containing:
- one valid wavelength packet
- one short segment
- one length-mismatched segment followed by a marker
- an incomplete tail

It would then check one delivered packet, two discards, and the received byte total. A second case would prefill close to BUFSIZE and check that the overflow count equals the dropped chunk's length.

@@ -28,6 +28,12 @@
     private volatile boolean mActive;        //是否正式激活
     private boolean mOpen;          //是否已完成初始化
 
+    // Receive statistics. Only the receive thread writes them; any thread may read them.
+    private volatile long mBytesIn;         //已读取字节数
+    private volatile long mPackets;         //已提交数据包数
+    private volatile long mDiscarded;       //丢弃的数据段数
+    private volatile long mOverflowBytes;   //缓存溢出丢弃字节数
+
 
     public TtySReader(WlgHandler handler)
     {
@@ -47,6 +53,52 @@
         return mActive;
     }
 
+    /**
+     * Number of bytes read from the port since the receive thread was last started, including
+     * bytes that were lost because the buffer was full.
+     */
+    public long GetBytesReceived()
+    {
+        return mBytesIn;
+    }
+
+    /**
+     * Number of packets whose length matched their header and were passed to TtyExecutor.
+     */
+    public long GetPacketCount()
+    {
+        return mPackets;
+    }
+
+    /**
+     * Number of framed segments that were thrown away: too short to hold a packet, or with a
+     * length that does not match the header, and not held back as the tail of the buffer.
+     */
+    public long GetDiscardCount()
+    {
+        return mDiscarded;
+    }
+
+    /**
+     * Number of bytes read from the port but dropped because they did not fit in the buffer.
+     */
+    public long GetOverflowBytes()
+    {
+        return mOverflowBytes;
+    }
+
+    /**
+     * Sets all counters back to zero. StartReceive does this for every new thread; a call while
+     * the thread runs may miss an increment made at the same moment.
+     */
+    public void ResetStatistics()
+    {
+        mBytesIn = 0;
+        mPackets = 0;
+        mDiscarded = 0;
+        mOverflowBytes = 0;
+    }
+
     public boolean Open(String pTtyName)
     {
         // Once a port is open, later calls keep that port and ignore the name.
@@ -100,9 +152,11 @@
 
     public boolean StartReceive()
     {
-        // Starts at most one thread; if one is already running it simply returns true.
+        // Starts at most one thread; if one is already running it simply returns true. The
+        // statistics restart from zero for each new thread.
         if(mOpen && !mActive)
         {
+            ResetStatistics();
             isRunning = true;
             new Thread(this).start();
             mActive = true;  //启动操作成功
@@ -139,10 +193,11 @@
                 if(mInputStream.available() > 0)
                 {
                     // Reading continues while full 1 KB chunks arrive, and a shorter chunk ends
-                    // the burst. A chunk that would reach BUFSIZE is not copied, and it ends the
-                    // read.
+                    // the burst. A chunk that would reach BUFSIZE is not copied, is counted as
+                    // overflow, and ends the read.
                     while((iStart = mInputStream.read(bTmp)) > 0)
                     {
+                        mBytesIn += iStart;
                         if(iLen + iStart < BUFSIZE)
                         {
                             System.arraycopy(bTmp, 0, bBuf, iLen, iStart);
@@ -155,7 +210,11 @@
                                 break;
                             }
                         }
-                        else break;
+                        else
+                        {
+                            mOverflowBytes += iStart;  //缓存已满, 数据丢弃
+                            break;
+                        }
                     }
                 }
             }
@@ -191,6 +250,7 @@
                     if(iStart <= 6)  //数据长度不足
                     {
                         if(p == iLen) break;
+                        mDiscarded++;
                         i = p;
                         continue;
                     }
@@ -226,12 +286,17 @@
                     else m = (n > iStart) ? 0 : -1;
 
                     if(m == 1)
+                    {
                         new TtyExecutor(mHandler, bBuf, i + 2, iStart).start();
+                        mPackets++;
+                    }
                     else if(m == 0 && p == iLen)
                         break;  // incomplete packet at the end, keep it for the next read
+                    else
+                        mDiscarded++;
 
                     // The bytes up to the next marker are consumed whether or not they formed a
-                    // valid packet.
+                    // valid packet; those that did not are counted as discarded.
                     i = p;
                 }
 
